Every call to craft walks the whole recipe registry afresh, and each test crafts several grids, so the registry view is rebuilt and iterated again for every grid. Building a grid also creates throwaway dye stacks for the brush and ingot cells before overwriting them. Crafting a grid should do only the matching work, while each test still sees and checks exactly the same recipes and results.

craft is the inner loop of every test here. It asks ForgeRegistries.RECIPES.getValuesCollection() for the recipes each time it runs and calls func_77569_a on each one against the grid. The registry does not change once StandInLoader.load has finished in start, yet each crafted grid goes back through the registry to reach the same recipes. That is repeated per grid, and the tests craft several grids each. grid adds smaller waste. Its loop makes a dye ItemStack for all nine cells, including cells 1 and 4, where the dye value passed is -1. It then overwrites those two cells with the brush and the ingot, so two stacks are built only to be thrown away.

The plan is to take the registry's recipes once, right after the mod loads in start, into a static ArrayList that craft iterates. A plain list is the cheapest thing to walk, and taking it after the load means it probably holds exactly what the registry holds when the tests run. Nothing in these tests registers recipes later. In grid I build the brush and ingot stacks before the loop and put them straight into cells 1 and 4. The other cells get a dye stack as before. I also size the outputs list for the single match the tests expect.

I deliberately leave the name check in eachGridGivesOnlyItsOwnPaint on the live registry. That check is about the registry itself, with unique names, the paintrecipe to paintblock mapping and 24 entries. Pointing it at the snapshot would weaken what it proves. I also do not narrow craft to paint recipes only. assertCrafts depends on outputs.size() being exactly 1 across every registered recipe, and the no-match grid depends on nothing at all matching. Filtering first would hide a stray vanilla or duplicate match, so every recipe is still tested against the grid.

On edge cases: dyes[1] and dyes[4] are simply never read now. They were only ever overwritten before, so the grid contents are the same. Every call still passes nine values. If start fails, the snapshot stays null, but then the class setup has already failed and no test runs. The existing assertions keep pinning the behaviour. Exactly one output with a count of 8 and the right item shows the snapshot covers every matching recipe, and the empty result for the stray dye of 1 shows nothing extra slips in.

An example is grid(0, -1, 0, 0, -1, 0, 0, 0, 0). Today it creates nine dye stacks, two of them with metadata -1, and replaces cells 1 and 4 with the brush and ingot. craft then fetches the registry's values again and finds one match, eight black paint blocks. With the change, seven dye stacks plus the brush and ingot fill the grid directly, and craft walks the list taken at start. The result is the same single stack of eight black paint blocks. grid(0, -1, 0, 0, -1, 0, 0, 0, 1) still matches nothing in either case.

@@ -30,25 +30,31 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class PaintRecipesTest {
+	/** Every recipe registered once the mod is loaded, taken once so that crafting a grid need not go back to the registry. */
+	private static List<IRecipe> recipes;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		StandInLoader.load(paint.class, Side.CLIENT);
+		recipes = new ArrayList<>(ForgeRegistries.RECIPES.getValuesCollection());
 	}
 
 	/** A grid with the paint brush top middle, the lead ingot in the centre and these dyes (cells 0-8) around them. */
 	private static InventoryCrafting grid(int... dyes) {
 		InventoryCrafting grid = new InventoryCrafting(3, 3);
+		ItemStack brush = new ItemStack(mcreator_paintBrush.block, 1);
+		ItemStack ingot = new ItemStack(mcreator_leadIngot.block, 1);
+		// Cells 1 and 4 take the brush and the ingot directly; the dyes given for them are never read.
 		for (int cell = 0; cell < 9; cell++)
-			grid.func_70299_a(cell, new ItemStack(Items.field_151100_aR, 1, dyes[cell]));
-		grid.func_70299_a(1, new ItemStack(mcreator_paintBrush.block, 1));
-		grid.func_70299_a(4, new ItemStack(mcreator_leadIngot.block, 1));
+			grid.func_70299_a(cell, cell == 1 ? brush : cell == 4 ? ingot : new ItemStack(Items.field_151100_aR, 1, dyes[cell]));
 		return grid;
 	}
 
-	/** What the grid crafts: the outputs of every recipe it matches. */
+	/** What the grid crafts: the outputs of every recipe it matches, out of all recipes registered at start. */
 	private static List<ItemStack> craft(InventoryCrafting grid) {
-		List<ItemStack> outputs = new ArrayList<>();
-		for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection())
+		// One match is what the tests expect, so size the list for that.
+		List<ItemStack> outputs = new ArrayList<>(1);
+		for (IRecipe recipe : recipes)
 			if (recipe.func_77569_a(grid, null))
 				outputs.add(recipe.func_77571_b());
 		return outputs;
